When a RUMRemoteException is logged or printed, its message shows only the catalogue text, such as "Failed creating rum engine". The numeric id that handlers actually branch on never appears. Matching a logged failure to the id a handler saw means looking the text up by hand. The exception's text should carry its catalogue id. The bare catalogue texts that callers log directly must stay exactly as they are.

Today the constructor passes idMessage.message straight to the RemoteException constructor and stores idMessage.id separately in messageId. The detail message is therefore only the catalogue text. RemoteException's getMessage adds "; nested exception is:" and the cause after it. The id is reachable only through getMessageId. The comment on the constructor already says the id is the stable value to test against, but nothing that is printed contains it. A stack trace on either side of the RMI call, or any log of getMessage, shows the text alone. The ids are purely positional and shift whenever the catalogue is reordered, so you cannot work the id out from a log line without knowing which catalogue version produced it.

The cleanest fix is to build the detail message from both fields, with the text first and the id after it in brackets. I considered changing IddMessage.getMessage to include the id. But the helper class logs FAILED_CREATING.getMessage() and similar texts directly for its own debug output, and those lines should read exactly as before. So the bare text accessor stays untouched, and only the exception's detail message gains the id. Its comment, which currently claims it returns the same text the constructor passes as the detail message, has to be corrected.

I put the formatting in a small private static method next to the constructor rather than spelling it out inside the super call. A private method does not take part in the default serial version computation. Because this exception is serialized to remote callers, that probably keeps mixed client and server versions compatible. A public helper would not give that guarantee.

Examples with the new lines: an exception built from FAILED_CREATING with an IOException("disk") as cause currently reports "Failed creating rum engine; nested exception is: " followed by the cause. Afterwards it reports "Failed creating rum engine [rum message id 1]; nested exception is: " and the same cause. FAILED_UPDATING_SESSION_RESET, the last constant, yields "Failed updating session reset configuration [rum message id 71]". getMessageId still returns 1 and 71 respectively, and the cause is still kept as the nested exception.

A null idMessage still fails with a NullPointerException before the superclass is built, now inside the helper instead of at the field read. Callers that construct the exception from catalogue constants need no change. Anything that compared the exception's full message text will see the bracketed id, which the class comments already discourage relying on. A test should pin down three things: the detail message starts with the catalogue text and contains the matching id, getMessageId is unchanged, and the IddMessage.getMessage texts stay free of the id.

@@ -141,8 +141,9 @@
 	  }
 	  
 	  /**
-	   * Returns the same text that the constructor passes to RemoteException as the exception's
-	   * detail message.
+	   * Returns the bare catalogue text, without the id. The RUMRemoteException constructor starts
+	   * the exception's detail message with this text and appends the id after it, so log lines
+	   * written with this text alone read as they always have.
 	   */
 	  public String getMessage()
 	  {
@@ -159,14 +160,26 @@
   /**
    * Reads the nested class's private fields directly, which Java permits within the enclosing
    * class. A null idMessage fails with a NullPointerException before the superclass is built.
-   * RemoteException's getMessage appends the cause's description to this text, so the id is the
-   * stable value to test against.
+   * The detail message is the catalogue text followed by the id, for example
+   * "Failed creating rum engine [rum message id 1]", so a logged or printed trace names the same
+   * id that a handler tests with getMessageId. RemoteException's getMessage still appends the
+   * cause's description after that, so the id remains the stable value to test against.
    */
   public RUMRemoteException(IddMessage idMessage, Throwable cause)
   {
-    // The superclass keeps the text as the detail message and the cause as the nested exception.
-    super(idMessage.message, cause);
+    // The superclass keeps the tagged text as the detail message and the cause as the nested exception.
+    super(describe(idMessage), cause);
     messageId = idMessage.id;
+  }
+
+  /**
+   * Builds the detail message for a catalogue entry: its text, then its id in brackets. Kept
+   * private so it does not enter the default serial version of this exception, which is sent
+   * to remote callers.
+   */
+  private static String describe(IddMessage idMessage)
+  {
+    return idMessage.message + " [rum message id " + idMessage.id + "]";
   }
   
   /**
